On the account page, a quick double tap on the avatar, the right arrow, a wallet row or the message button starts the same navigation twice, so two copies of the screen open on top of each other. The tap handling is also hard to keep consistent. The "token present or not" decision and the route strings are copied into several handlers. The page should open each target screen once per deliberate tap, and the first tap after returning to the page must always work. Every existing destination, and the rule for choosing between /me/account and /shop/account, stays as it is today.

Every tap on this page ends in an immediate `ARouter.getInstance().build(...).navigation()` call. Nothing remembers that a navigation has just been started. `rightArrow`, the avatar branch of `onClick`, `onClickWallet`, `message` and the `ll` branch of `onViewClicked` each build their route and navigate on the spot. A user who taps twice before the first screen has covered the page therefore starts two navigations. With a token cached, two taps on `btn_me_right` a fifth of a second apart call `navigation(getContext())` on "/me/account" twice. The back stack then holds two account screens, and the user has to press back twice to get home.

The same weakness shows across different views. The three wallet rows sit next to each other and all lead to "/me/my_wallet". A thumb that brushes two of them, or a tap on `ll_me_total_money` followed quickly by one on `ll_me_return_money`, opens the wallet twice. It is not a per-view problem. It belongs to the page: one navigation should be in flight at a time, whichever view started it.

The second thing I see is duplication. The check `!TextUtils.isEmpty(AppConfig.cachedToken)`, together with the choice between "/me/account" with a context and "/shop/account" without one, is written out in full in both `rightArrow` and the avatar case of `onClick`. The `ll` handler performs the negated form of the same test. The route strings are literals scattered through the handlers. Putting a throttle into each handler separately would copy the new logic five times and leave the old copies in place. So I want a single path through which every navigation on this page passes.

I will introduce a small private `navigate(String path, boolean withContext)` helper. It asks a `claimNavigation()` method whether a navigation may start now and returns early if not. Otherwise it calls exactly what the handlers call today. The `withContext` flag matters because the current code does not treat all routes alike. "/me/account" is opened with `navigation(getContext())`, while "/shop/account", "/me/my_wallet" and "/shop/message" use the no-argument `navigation()`. I do not want to flatten that difference, since some of those target pages or interceptors may rely on receiving the fragment's context. The flag keeps each call exactly as it is.

On top of that I will add `hasToken()`, which wraps the `TextUtils.isEmpty` test, and `openAccount()`, which holds the two-way account decision. `rightArrow` and the avatar branch of `onClick` both call `openAccount()`, so they can no longer drift apart. The `ll` handler becomes `if (!hasToken()) navigate(ROUTE_SHOP_ACCOUNT, false)`. That keeps its special behaviour: it navigates only when no token is cached, and with a non-empty token a tap does nothing. The existing comment on that handler stays true, so I leave it alone. The route strings become private constants with the same values. No route changes, and the behaviour with a null token versus an empty string is untouched because `TextUtils.isEmpty` is still the test.

For the throttle I considered three options. One is disabling the tapped view until the next resume. That would need per-view bookkeeping and re-enabling logic, and it would not stop a tap on a second, different view. Another is Butter Knife's own click handling. It has no debounce for `@OnClick`, and the `_ViewBinding` class only forwards clicks to `onClick`, `rightArrow`, `onClickWallet`, `putForward`, `message` and `onViewClicked`. All of those methods keep their names and signatures, so the binding class still compiles and still reaches them. The third option is a page-wide timestamp, which is the simplest and catches the cross-view case. `claimNavigation()` reads `SystemClock.elapsedRealtime()`. If the previous navigation was less than `NAVIGATION_INTERVAL_MS`, 600 ms, ago, it returns false and records nothing. Otherwise it stores the time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. A clock change could otherwise block taps for a long time or never block them. This needs one new import, `android.os.SystemClock`, next to the other `android.*` imports.

The throttle has to be released when the user comes back. If someone opens the wallet, backs out at once and taps again, the gap could in principle still fall inside the interval. That tap is a new deliberate action and must not be swallowed. So `onResume` resets `lastNavigationAt` to 0 before asking the presenter to `refreshData()` and `loadPageData()`. The field comment says 0 means "no navigation since the page last came to the foreground". `claimNavigation` treats 0 as "always allowed" through an explicit `lastNavigationAt != 0L` test, so the first tap is never measured against an arbitrary origin. The presenter calls in `onResume` keep their order, and the existing comment about running them on every resume stays accurate.

Here is how the two examples work out. With `AppConfig.cachedToken` set to "abc", taps on the arrow at t = 1000 ms and t = 1200 ms currently produce two `navigation(getContext())` calls on "/me/account". After the change, the first tap finds `lastNavigationAt` at 0, stores 1000 and navigates. The second computes 1200 − 1000 = 200, which is less than 600, so it returns without navigating. With no token, a tap on the avatar at t = 5000 and one on `ll_me_total_money` at t = 5800 both go through: 5800 − 5000 = 800 is not less than 600. The first opens "/shop/account" with no context, as before, and the second opens "/me/my_wallet".

There is one wrinkle around `ll_me_put_forward`. That row is bound both to `onClickWallet` and to the empty `putForward`, and the binding class calls both. Only `onClickWallet` navigates, so a single tap on that row still claims the throttle once. `putForward` stays an empty method with the same annotation, because the binding class calls it and removing it would break that class.

I also have to consider a navigation that fails. If ARouter cannot find a route, the throttle is still claimed, and a retry inside 600 ms is dropped. I accept that. A retry a moment later works, and the alternative would be passing a navigation callback. That changes how ARouter treats lost routes, because a supplied callback is notified instead of its global degrade handling, and I do not want to alter that path as a side effect. `navigate` passes no callback, exactly as the handlers do today.

The message button is still bound by the literal id 2131296668, and I leave the binding untouched. Only its body changes, to `navigate(ROUTE_MESSAGE, false)`. Its doc comment still correctly says it opens "/shop/message" without a context. I add a note that it shares the page-wide throttle. The class header comment gets a sentence saying that all taps pass through a helper that drops a second navigation started too soon after the previous one. The `onClickWallet` javadoc notes that tapping two rows in quick succession opens the wallet once. The comments in `rightArrow` and the avatar branch of `onClick` are reworded so they describe `openAccount` instead of an inline check that no longer exists.

Nothing public changes. `getFragment`, the view getters, `refreshPresenterData`, `reloadMoney`, `refreshAll` and the presenter factory are untouched. A test that adds `new MeFragment()` to `cl_main_container` and commits it still works, because the constructor and layout are the same. That same setup is where a test should go. Under Robolectric, calling `rightArrow()` twice in a row should start exactly one activity. Calling `onResume()` in between should allow the second tap. With `AppConfig.cachedToken` null and then "" the destination should be "/shop/account", and with a non-empty value it should be "/me/account". A tap through `onViewClicked` with a token cached should start nothing.

@@ -3,12 +3,15 @@
  * avatar, name, balance, points, level and list views through the IMeView getters. onResume asks
  * the presenter to refresh its data and reload the page each time the page returns to the
  * foreground. Taps become ARouter navigations, and the avatar, the right arrow and the ll area
- * check AppConfig.cachedToken to choose between /me/account and /shop/account.
+ * check AppConfig.cachedToken to choose between /me/account and /shop/account. Every tap goes
+ * through one helper that drops a second navigation started too soon after the previous one, so a
+ * quick double tap, even across two different views, opens the target screen only once.
  * refreshPresenterData, reloadMoney and refreshAll let outside code trigger the same presenter
  * calls.
  */
 package com.obdelia.honeypot.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,25 @@
     @BindView(R.id.code_tv)
     TextView codeTv;
 
+    /** Route opened with the fragment's context when a token is cached. */
+    private static final String ROUTE_ME_ACCOUNT = "/me/account";
+    /** Route opened without a context when no token is cached. */
+    private static final String ROUTE_SHOP_ACCOUNT = "/shop/account";
+    private static final String ROUTE_MY_WALLET = "/me/my_wallet";
+    private static final String ROUTE_MESSAGE = "/shop/message";
+
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this page. A tap that
+     * lands inside it is dropped, so a fast double tap opens the target screen only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last navigation this page started, or 0 when none has
+     * been started since the page last came to the foreground.
+     */
+    private long lastNavigationAt;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -85,17 +107,20 @@
 
     /**
      * Bound by a literal resource id rather than an R constant; the tap opens the /shop/message
-     * route without passing a context.
+     * route without passing a context, subject to the same double-tap throttle as the other taps.
      */
     @OnClick(2131296668)
     void message() {
-        ARouter.getInstance().build("/shop/message").navigation();
+        navigate(ROUTE_MESSAGE, false);
     }
     @Override
     public void onResume() {
         // Both presenter calls run on every resume, not only the first display, so changes made on
         // other screens show when the user comes back.
         super.onResume();
+        // Coming back to the page always re-arms navigation, so the first tap after returning from
+        // a screen opened here is never dropped as a double tap.
+        lastNavigationAt = 0L;
         ((IMePersenter) presenter).refreshData();
         ((IMePersenter) presenter).loadPageData();
     }
@@ -106,14 +131,9 @@
     }
     @OnClick(R.id.btn_me_right)
     void rightArrow() {
-        // TextUtils.isEmpty is true for null as well as "", so a missing token also leads to
-        // /shop/account; only a non-empty token opens /me/account, here with the fragment's
-        // context.
-        if (!TextUtils.isEmpty(AppConfig.cachedToken)) {
-            ARouter.getInstance().build("/me/account").navigation(getContext());
-        } else {
-            ARouter.getInstance().build("/shop/account").navigation();
-        }
+        // openAccount holds the token check shared with the avatar: a null or "" token leads to
+        // /shop/account, and only a non-empty token opens /me/account with the fragment's context.
+        openAccount();
     }
 
     @Override
@@ -138,14 +158,10 @@
 
     @OnClick(R.id.iv_me_head)
     public void onClick(View view) {
-        // Same token check as rightArrow, so the avatar and the arrow lead to the same place.
+        // Same openAccount call as rightArrow, so the avatar and the arrow lead to the same place.
         switch (view.getId()) {
             case R.id.iv_me_head:
-                if (!TextUtils.isEmpty(AppConfig.cachedToken)) {
-                    ARouter.getInstance().build("/me/account").navigation(getContext());
-                } else {
-                    ARouter.getInstance().build("/shop/account").navigation();
-                }
+                openAccount();
                 break;
             default:
                 break;
@@ -168,11 +184,11 @@
 
     /**
      * All three wallet rows open /me/my_wallet whichever was tapped and whether or not a token is
-     * cached.
+     * cached; tapping two rows in quick succession opens the wallet once.
      */
     @OnClick({R.id.ll_me_total_money, R.id.ll_me_put_forward, R.id.ll_me_return_money})
     public void onClickWallet(View view) {
-        ARouter.getInstance().build("/me/my_wallet").navigation();
+        navigate(ROUTE_MY_WALLET, false);
     }
 
     @OnClick(R.id.ll_me_put_forward)
@@ -201,8 +217,8 @@
         // Navigates only when no token is cached; with a non-empty token a tap on ll does nothing.
         switch (view.getId()) {
             case R.id.ll:
-                if (TextUtils.isEmpty(AppConfig.cachedToken)) {
-                    ARouter.getInstance().build("/shop/account").navigation();
+                if (!hasToken()) {
+                    navigate(ROUTE_SHOP_ACCOUNT, false);
                 }
                 break;
             default:
@@ -222,4 +238,53 @@
     public @NotNull TextView getLevelView() {
         return codeTv;
     }
+
+    /**
+     * True when a non-empty token is cached; TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(AppConfig.cachedToken);
+    }
+
+    /**
+     * Opens the account screen that matches the cached token: /me/account with the fragment's
+     * context when there is one, /shop/account without a context otherwise.
+     */
+    private void openAccount() {
+        if (hasToken()) {
+            navigate(ROUTE_ME_ACCOUNT, true);
+        } else {
+            navigate(ROUTE_SHOP_ACCOUNT, false);
+        }
+    }
+
+    /**
+     * Builds the route and navigates, unless another navigation from this page started less than
+     * NAVIGATION_INTERVAL_MS ago. withContext keeps the difference between routes opened with
+     * getContext() and those opened without one.
+     */
+    private void navigate(String path, boolean withContext) {
+        if (!claimNavigation()) {
+            return;
+        }
+        if (withContext) {
+            ARouter.getInstance().build(path).navigation(getContext());
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Records now as the time of the latest navigation and returns true, or returns false without
+     * recording anything when the previous one is too recent. elapsedRealtime is used because it
+     * does not jump when the wall clock is changed.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
